Scrolling the episode list costs more text layout work than it needs to. Each time a row is bound it gets a new title and a new overview. Both are then laid out with whatever line breaking the platform picks, usually the expensive paragraph-wide kind, and with automatic hyphenation on older versions. Episode rows should use the cheapest line breaking the platform offers for these two texts, for every row and with no change in the list code. It is fine if lines break at different words and long words are no longer hyphenated. Older platforms without this control must keep working as now.

The cost I am after sits in text measurement. The adapter calls setText on titleText and overviewText every time it binds an episode, so each row scrolling into view needs fresh text layout for both. The binding itself does nothing about how that layout is done: the end of the constructor just stores the views it was given, and the two texts keep whatever line breaking settings they were inflated with.

Those settings matter because of the platform defaults. A plain TextView uses the high quality break strategy, which looks at the whole paragraph to even out its line ends. Before Android 10 the theme also turns on normal hyphenation, which means searching words for possible hyphen positions and then weighing those as extra break candidates. That is good typography for an article, but an overview in a list is glanced at and scrolled past, and the work falls inside the frame that brings the row on screen. The item_episode_card layout may set its own values, which still has to be checked. If it does, the new code overrides them.

I want the simple break strategy and no hyphenation on both views, set once when the binding is built. The constructor is the right spot because every concrete binding has to go through it, so the adapter gains without touching its bind code. Setting it per bind would be wrong: changing the strategy on a TextView that already has a layout throws that layout away and requests another. In the constructor, a freshly inflated row has normally not been measured yet, so there is no layout to discard and the two setters only store values.

Attributes in the layout resource would be the obvious alternative. They would work, but the setting would then live away from the class that every row passes through, and a variant of the layout could miss it. Computing the text layout ahead of time on a background thread would save more, but it needs the adapter to hand over text differently and to deal with recycled rows, which is far more than this problem calls for.

I leave sizeText alone. It is rewritten on download progress, so it looks tempting, but it holds a short formatted size. Text that fits on one line normally takes the platform's single-line path, where neither break strategy nor hyphenation plays a part. The same holds for a short title, so the title gains only when it wraps. I still include it, because an episode name has no length limit that I know of and the setter costs nothing noticeable.

Take a row on Android 9 with default styling and an overview of several lines. Today getBreakStrategy on overviewText returns 1, the high quality value, and getHyphenationFrequency returns 1, the normal value. With the new lines both return 0, and so they do for titleText. On Android 10 or later the hyphenation value is probably 0 already, so there the gain comes from the break strategy alone.

The visible effect is best seen on a small case. With a fixed-width font and room for six characters, the text "aaa bb cc ddddd" broken greedily gives "aaa bb", "cc", "ddddd". A breaker that evens out the paragraph prefers "aaa", "bb cc", "ddddd". Both take three lines here, but the break falls elsewhere. Without hyphenation a long word moves whole to the next line, so an overview on an older device can occasionally end up a line longer. That is the trade the request accepts, and the text content itself is untouched.

Both setters arrived with API 23, and I do not know the lowest version the app supports, so the calls need a check on SDK_INT. Below that level the helper returns at once and the row behaves as it does today. The constants are plain compile-time ints from android.text.Layout, so naming them is harmless on old devices. The constructor signature, the fields and what inflate returns stay the same, so the adapter and the progress observer need no change.

A device or Robolectric test should inflate a row through inflate with attachToParent false and check that titleText and overviewText both report the simple strategy and no hyphenation. It should repeat this with attachToParent true, since both ways end in the same constructor. A check that sizeText keeps its inflated values would pin the limit of the change, and a run on API 22, if the app supports it, should show that inflation still succeeds. The actual saving is worth measuring with a frame trace on a slow device, as it depends on how long the overviews are.

@@ -3,9 +3,14 @@
  * lookups. The abstract class fixes the constructor order, and a static inflate builds the
  * concrete binding. Whatever attachToParent says, inflate always hands the row's own root view to
  * the implementation.
+ *
+ * The title and overview get new text on every bind, so the constructor also switches them to the
+ * cheapest line breaking the platform has.
  */
 package app.databinding;
 
+import android.os.Build;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,9 @@
     /**
      * Subclasses pass the views in this order. The two ImageButtons and the three TextViews share
      * types, so a swap compiles but wires the wrong view.
+     *
+     * The line breaking of titleText and overviewText is set here and replaces what the layout or
+     * theme chose; all other views are stored as they come.
      */
     public EpisodeCardBaseBinding(Object bindingComponent, View root, FrameLayout cardView,
                                   ImageButton downloadButton, ConstraintLayout itemRoot, ImageView coverImage,
@@ -64,10 +72,34 @@
         this.playButton = playButton;
         this.progressBar = progressBar;
         this.sizeText = sizeText;
+
+        // Done once per row and before its first measure, so no finished text layout is thrown
+        // away. sizeText is left out: it is a short one-line text that has no lines to break.
+        useFastLineBreaking(titleText);
+        useFastLineBreaking(overviewText);
+    }
+
+    /**
+     * Makes a text view cheaper to lay out each time its text changes. Lines are filled one after
+     * the other instead of being balanced over the whole paragraph, and words are not hyphenated.
+     * The text stays the same, but lines may end at other words than with the platform defaults.
+     */
+    private static void useFastLineBreaking(TextView textView) {
+        // Both settings exist only since API 23; older versions keep their own line breaking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The TextView default is the high quality strategy, which weighs the breaks of a
+        // paragraph against each other.
+        textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+        // Before Android 10 the theme turns hyphenation on, which adds a search for hyphen
+        // positions inside the words.
+        textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
     }
 
     /**
      * Inflates item_episode_card into parent's context (attached when attachToParent) and binds it.
+     * The returned row already has the fast line breaking set, so callers only need to set texts.
      */
     public static EpisodeCardBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, the inflater returns parent rather than the row, so the
